The album collection uses two different rules for what counts as the same album. Asking whether an album is collected goes by albumId, while saving and deleting go by whatever equality AlbumModel happens to have. The two can disagree: an album reported as collected might not be removable, or might be stored twice. Saving, deleting, checking and updating should all recognise a collected album by its albumId. After a delete no entry with that id may remain, even if several were stored. The 50-entry limit, the ordering, the stored format and the null result for an empty store stay as they are.

The collection is a JSON list kept under one preference key, and several methods work on it. What bothers me is that they do not agree on what an entry is. isHadCollected walks the parsed list and compares albumId with ==. saveAlbumModel asks albumModelList.contains(albumModel), and deleteAlbumInLocalAlbumList calls albumModelList.remove(model), so both defer to the equals method of AlbumModel. The comment inside isHadCollected even records the mismatch, which tells me it is known and simply left standing.

Whether it bites depends on how AlbumModel defines equality, and that still has to be checked. If equals compares albumId only, the two rules coincide and the present code works by luck. If it compares more fields, or is not overridden at all, they drift apart. The list is parsed afresh each time, so its elements are never the same objects as the model passed in, and default identity equality would never match anything. Either way, the collection should not hinge on a decision made in another class for other reasons.

The callers make the agreement matter. SoundInAlbumFragment asks isHadCollected first and then calls deleteAlbumInLocalAlbumList or saveAlbumModel with the same model. SelectedAlbumFragment passes a model converted by ModelHelper.toAlbumModelForSelected, which is probably filled in less completely than one that comes from an album page. A toggle built on the check is only sound if the check and the action use one rule.

Take a stored list with one entry, albumId 7 and updatedAt 100, and a screen holding albumId 7 with updatedAt 120. Today isHadCollected returns true because the ids match. If equality also looks at updatedAt, remove finds nothing, the method returns false, nothing is written, and the album stays collected however often the user tries. With matching by albumId the entry is found, the list is written back without it, the method returns true, and the next check returns false.

The saving side has the mirror problem. With the same stored entry and the same incoming model, contains would be false under that stricter equality, so a second entry for album 7 is appended and the list holds two of them. With matching by id, saveAlbumModel sees that album 7 is already there and returns without writing. I keep the stored entry untouched in that case rather than refreshing it, because ignoring an album that is already present is what the method does now, and upDataList exists for carrying over a new updatedAt.

Which rule to settle on is not a hard choice. albumId is what isHadCollected and upDataList already use, so two of the four operations need no change in meaning. Turning the other two towards equals would spread the dependency instead of removing it. Changing equals on AlbumModel itself is another route, but that class is probably used in lists elsewhere, and altering its equality to repair this collection could move behaviour in places I have no reason to touch.

Deleting needs one more decision. List.remove takes out the first match only. If a past save did leave two entries for one id, removing one would still leave isHadCollected answering true right after a delete that reported success. So the delete takes out every entry with the id. I walk the list from the end by index, which keeps the remaining positions valid as entries go and avoids removing from the list while a for-each loop is running over it.

For example, stored ids 3, 7, 9, 7 and a delete for 7 leave 3, 9 in the same order, and the result is true. A delete for 5 on that same list removes nothing, returns false and writes nothing. That keeps the existing property that the preference is written back only when something was actually removed.

While I am in these methods I want the rule to live in one place, otherwise the next method can diverge again. A small private comparison, isSameAlbum, says what the same album means, and isInCollectList applies it to a whole list for the save and the check. Delete and upDataList use the comparison directly, since they act on each matching entry rather than asking a yes or no question.

The reading and writing code is repeated as well. The save, the list getter, the delete, the check and upDataList each fetch the string, test it with isNotBlank and parse it, and three of them serialise and store it with the same lines. I fold that into readCollectList and writeCollectList, with the key held in a single constant whose value is still COLLECT_ALLBUM. Data already on a device therefore stays readable, and the JSON is produced by the same toJSONString call. I do not hold the parsed list between calls: every operation keeps reading the preference, so there is no copy in memory to go stale.

The shape of an empty read deserves care. getLocalCollectAlbumlList returns null when nothing is stored, and its comment says so on purpose, so the shared read returns null too and does not invent an empty list. saveAlbumModel turns that null into a new list, the delete and the check answer false, and upDataList returns without writing, as it does today. The separate case of a list emptied by deleting its last album is also unchanged: an empty array is stored, and a later read gives an empty list rather than null.

The limit keeps its meaning. maxLength is 50, and a new album arriving at a list of 50 pushes out the entry at index 0 before being appended. The duplicate test comes before that eviction, so saving an album that is already present in a full list still drops nothing. If a duplicated id is already in storage, I leave it there until the album is deleted; quietly cleaning the list during a read would turn a read into a write, and nothing here calls for that. Malformed JSON is not treated differently either, because the parse call stays unguarded as it is.

The new private methods use mCon without testing it. That is safe because every public method that calls them returns early when mCon is null, and I keep those early returns where they are. The public signatures do not change, so existing callers compile as before, and what they can notice is confined to the matching: a save is ignored on an equal id, and a delete succeeds on an equal id and clears all of its entries.

A test should use models that share an albumId but differ in updatedAt. Saving id 7 with 100 and then with 120 should leave one entry, still at 100. Deleting with the 120 model should return true and make isHadCollected false. A preference seeded with two entries for id 7 should lose both in one delete and keep its other entries in order. Beyond that I would pin the null result for an empty store, the false result for an unknown id, and the eviction of the oldest entry when a fifty-first album arrives.

@@ -26,6 +26,7 @@
 	private int maxLength = 50;
 	private Context mCon;
 	private static final String albumUpdataMode = "AlbumUpdataMode";
+	private static final String collectAlbum = "COLLECT_ALLBUM";
 	private List<AlbumUpdataMode> updataModes;
 	private AlbumModelManage() {
 		mCon = MyApplication.getMyApplicationContext();
@@ -49,29 +50,22 @@
 	 * @param albumModel
 	 */
 	public void saveAlbumModel(AlbumModel albumModel) {
-		// Albums already stored (by equality) are ignored. At 50 entries the oldest, at index 0,
+		// Albums whose albumId is already stored are ignored. At 50 entries the oldest, at index 0,
 		// is dropped before the new one is appended, so the list runs from oldest to newest.
 		if (mCon == null || albumModel == null)
 			return;
-		String albumListStr = SharedPreferencesUtil.getInstance(mCon)
-				.getString("COLLECT_ALLBUM");
-		List<AlbumModel> albumModelList = null;
-		if (Utilities.isNotBlank(albumListStr)) {
-			albumModelList = JSON.parseArray(albumListStr, AlbumModel.class);
-		}else {
+		List<AlbumModel> albumModelList = readCollectList();
+		if (albumModelList == null) {
 			albumModelList = new ArrayList<AlbumModel>();
 		}
-		if (albumModelList.contains(albumModel)) {
+		if (isInCollectList(albumModelList, albumModel)) {
 			return;
-		}else {
-			if (albumModelList.size()>=maxLength) {
-				albumModelList.remove(0);
-			}
+		}
+		if (albumModelList.size()>=maxLength) {
+			albumModelList.remove(0);
 		}
 		albumModelList.add(albumModel);
-		SharedPreferencesUtil.getInstance(mCon).saveString(
-				"COLLECT_ALLBUM",
-				JSON.toJSONString(albumModelList));
+		writeCollectList(albumModelList);
 	}
 
 	/**
@@ -83,13 +77,7 @@
 		// Returns null, not an empty list, when nothing is stored.
 		if (mCon == null)
 			return null;
-		List<AlbumModel> albumModelList = null;
-		String albumListStr = SharedPreferencesUtil.getInstance(mCon)
-				.getString("COLLECT_ALLBUM");
-		if (Utilities.isNotBlank(albumListStr)) {
-			albumModelList = JSON.parseArray(albumListStr, AlbumModel.class);
-		}
-		return albumModelList;
+		return readCollectList();
 	}
 
 	/**
@@ -101,19 +89,20 @@
 	public boolean deleteAlbumInLocalAlbumList(AlbumModel model) {
 		if (mCon == null || model == null)
 			return false;
+		List<AlbumModel> albumModelList = readCollectList();
+		if (albumModelList == null)
+			return false;
 		boolean result = false;
-		List<AlbumModel> albumModelList = null;
-		String albumListStr = SharedPreferencesUtil.getInstance(mCon)
-				.getString("COLLECT_ALLBUM");
-		if (Utilities.isNotBlank(albumListStr)) {
-			albumModelList = JSON.parseArray(albumListStr, AlbumModel.class);
-			// The list is written back only when the removal actually found the album.
-			if (albumModelList.remove(model)) {
-				SharedPreferencesUtil.getInstance(mCon).saveString(
-						"COLLECT_ALLBUM",
-						JSON.toJSONString(albumModelList));
+		// Every entry with the same albumId is removed, so isHadCollected is false afterwards.
+		for (int i = albumModelList.size() - 1; i >= 0; i--) {
+			if (isSameAlbum(albumModelList.get(i), model)) {
+				albumModelList.remove(i);
 				result = true;
 			}
+		}
+		// The list is written back only when an album was actually removed.
+		if (result) {
+			writeCollectList(albumModelList);
 		}
 
 		return result;
@@ -127,8 +116,7 @@
 			return;
 		// Removes the key entirely, so later reads find a blank string and treat the collection as
 		// empty.
-		SharedPreferencesUtil.getInstance(mCon).removeByKey(
-				"COLLECT_ALLBUM");
+		SharedPreferencesUtil.getInstance(mCon).removeByKey(collectAlbum);
 	}
 
 	/**
@@ -140,23 +128,40 @@
 	public boolean isHadCollected(AlbumModel model) {
 		if (mCon == null || model == null)
 			return false;
-		boolean result = false;
-		List<AlbumModel> albumModelList = null;
+		List<AlbumModel> albumModelList = readCollectList();
+		return albumModelList != null && isInCollectList(albumModelList, model);
+	}
+
+	// Parses the stored collection afresh; null when nothing is stored. Needs mCon.
+	private List<AlbumModel> readCollectList() {
 		String albumListStr = SharedPreferencesUtil.getInstance(mCon)
-				.getString("COLLECT_ALLBUM");
+				.getString(collectAlbum);
 		if (Utilities.isNotBlank(albumListStr)) {
-			albumModelList = JSON.parseArray(albumListStr, AlbumModel.class);
-			// Matches by albumId alone, while saveAlbumModel and deleteAlbumInLocalAlbumList use
-			// list equality.
-			for (AlbumModel albumModel : albumModelList) {
-				if (albumModel.albumId == model.albumId) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+			return JSON.parseArray(albumListStr, AlbumModel.class);
+		}
+		return null;
+	}
+
+	// Replaces the stored collection with the given list. Needs mCon.
+	private void writeCollectList(List<AlbumModel> albumModelList) {
+		SharedPreferencesUtil.getInstance(mCon).saveString(
+				collectAlbum,
+				JSON.toJSONString(albumModelList));
+	}
+
+	// The one rule for the whole collection: albumId alone decides, whatever the other fields
+	// hold and whatever AlbumModel.equals compares.
+	private boolean isSameAlbum(AlbumModel stored, AlbumModel model) {
+		return stored.albumId == model.albumId;
+	}
+
+	private boolean isInCollectList(List<AlbumModel> albumModelList, AlbumModel model) {
+		for (AlbumModel albumModel : albumModelList) {
+			if (isSameAlbum(albumModel, model)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -266,24 +271,17 @@
 	 */
 	public void upDataList(AlbumModel am) {
 		if(mCon == null) return ;
-		List<AlbumModel> albumModelList = null;
 		if(am != null){
-			String albumListStr = SharedPreferencesUtil.getInstance(mCon)
-					.getString("COLLECT_ALLBUM");
-			if (Utilities.isNotBlank(albumListStr)) {
-				albumModelList = JSON.parseArray(albumListStr, AlbumModel.class);
-			}
+			List<AlbumModel> albumModelList = readCollectList();
 			if (albumModelList == null) {
 				return;
 			}
 			for (AlbumModel albumModel : albumModelList) {
-				if(albumModel.albumId == am.albumId){
+				if(isSameAlbum(albumModel, am)){
 					albumModel.updatedAt = am.updatedAt;
 				}
 			}
-			SharedPreferencesUtil.getInstance(mCon).saveString(
-					"COLLECT_ALLBUM",
-					JSON.toJSONString(albumModelList));
+			writeCollectList(albumModelList);
 		}
 	}
 
